When the fans page is pulled to refresh without a network, the spinner stops, a toast appears and the pull is forgotten. The page stays stale after the connection returns until the user pulls again, and a page opened offline gets no second attempt either. We want the page to catch up by itself: if a refresh or the opening load was attempted offline, it should refresh once the network is back and the page is in front. Anyone who has scrolled down by then keeps their place and is not refreshed automatically. The offline toast stays.

The refresh listener has two outcomes today. With a network it clears noMoreData and calls presenter.loadFansList(true). Without one it calls stopRefreshing, shows the voice_net_connect_error toast and returns. Nothing in the offline branch records that the user wanted newer data, so when the connection returns a moment later the page has no reason to act on it.

The opening load has a similar gap. onViewCreated sets the dismiss listener and calls presenter.loadFansList(true) once, whatever the state of the network. What the presenter does with an offline request is its own affair, but it probably ends in an error that closes the dialog and leaves an empty list. The fragment keeps no note that this load was made offline, so an empty page would wait for a manual pull.

Two things are missing: a memory of the owed refresh and a signal that the network is back. The memory is a boolean, refreshOnReconnect, set in the offline branch of the pull and set from the network state just before the opening load. For the signal I use the platform's connectivity broadcast, received by a receiver that belongs to the fragment. Each delivery asks NetworkUtils.isNetworkAvailable(), the same check the pull already uses, so both paths agree on what online means.

The code suggests a cheaper alternative: look at the flag only when the page comes back to the front. That covers someone who leaves to switch on Wi-Fi, but not someone who watches the page while the signal returns, which is the more irritating case. Polling with a delayed post would cover both, at the price of waking up for nothing and of an arbitrary interval. The broadcast arrives when there is news.

I register in onStart and unregister in onStop, so a page in the background does not send requests. A connection that returns in the meantime is not lost, because the connectivity broadcast is sticky: registering again delivers the latest one, and the flag is still set. That is why onStart needs no separate check of its own. Both calls go through getActivity(), which is available between those two callbacks, so the receiver is registered and released on the same activity.

Take a pull made offline on a list that has already run out of pages, so noMoreData is true. Under the present lines the spinner stops, the toast shows, noMoreData stays true and no request ever follows. Under the new lines the same pull gives the same toast and also sets refreshOnReconnect to true. When a broadcast arrives and isNetworkAvailable() returns true with the list at its top, the spinner appears, noMoreData becomes false and loadFansList(true) runs once.

Now take a page opened offline. Today the single loadFansList(true) is the whole story. With the change refreshOnReconnect is true before that call. The first delivery after onStart probably still finds no network, so the method returns early and leaves the flag alone. The delivery that follows the reconnection finds one and loads again. A page opened online starts with the flag at false, and every delivery is then a no-op.

Connectivity broadcasts often come in bursts, for instance when a phone moves from mobile data to Wi-Fi. One owed refresh must not turn into several requests, so startRefresh clears the flag before it calls the presenter. The manual pull goes through startRefresh too, which means a successful second pull also settles the debt. It keeps the clearing of noMoreData in one place as well, so the automatic refresh can page again just as a pulled one can.

The awkward case is a user who pulled offline, gave up and scrolled down through the rows already loaded. Replacing the list with its first page at that moment would throw them out of their position without any action of theirs. So when getFirstVisiblePosition() is 1 or more, I drop the owed refresh and leave the list as it is. Keeping the flag set for later would only move the surprise to some unrelated network change. A position of 0, or anything lower for an empty list, still refreshes.

That position check must not run before the list is set up. The dismiss listener calls initRecyclerView, so while the opening dialog is still up there may be no layout manager to ask. Testing adapter against null first covers this. For the same reason I show the swipe spinner only when the loading dialog is not on screen, since two progress indicators for one load would look wrong. The response then reaches the page as it does for the opening load.

showFans also has to know about the flag. If the opening request started offline but succeeds because the connection came back in time, the data is fresh and a second load is waste. So showFans clears the flag when the network is available. When it is not available I keep the flag, because a list delivered offline is probably cached or empty and the refresh is still owed. I do this before the deferred block, since it depends only on the moment the response arrives.

When the view is destroyed the debt goes with it. A new view runs onViewCreated again, which sets the flag afresh unless it returns early because the dialog could not be shown. In that early case a leftover true would let a broadcast start a load for a page that was never set up, so onDestroyView resets the flag. onStop has already run by then, so no receiver is registered during teardown.

Callers need nothing new. The page navigator opens this fragment by its class with a bundle, and the change adds no constructor and no argument. The toast text stays too; announcing the automatic refresh would need a new string, and the spinner already shows it. I leave an offline attempt to load further rows out of this, because the need here is a stale or empty first page, not an interrupted scroll.

Tests should pin down how many loads are requested. An offline pull followed by two deliveries with the network up should produce exactly one loadFansList(true), and a delivery while still offline should produce none and keep the refresh owed. A list scrolled to position 3 should produce none and stay untouched. An opening load made offline should be repeated once after reconnection, and one whose list arrives online should not be. A stop and start around the reconnection should still give one refresh.

@@ -6,10 +6,18 @@
  * showFans replaces it, showMoreFans appends rows or handles empty pages using noMoreData, and
  * stopRefreshing and finishLoadMore reset the indicators. The inflated view is kept in rootView
  * and attached again when the view is created again.
+ *
+ * A refresh that is attempted offline is remembered in refreshOnReconnect. While the page is
+ * started, connectivityReceiver listens for network changes and runs the remembered refresh once
+ * the network is back, unless the user has scrolled down in the meantime.
  */
 package com.renvozo.voicelive.module.user.fans.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,9 +59,25 @@
     private LoadingDialog loadingDialog;
     private LoadMoreHelper loadMoreWrapper;
     /**
-     * Set through setNoMoreData when a page comes back empty, and cleared on pull-to-refresh.
+     * Set through setNoMoreData when a page comes back empty, and cleared when a pulled or an
+     * automatic refresh starts.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a refresh is owed to the user: the opening load or a pull-to-refresh was attempted
+     * offline, and no refresh has been started since.
+     */
+    private boolean refreshOnReconnect = false;
+    /**
+     * Registered between onStart and onStop. Every network change is only a hint; whether a refresh
+     * is owed and possible is decided in refreshAfterReconnect.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAfterReconnect();
+        }
+    };
     @BindView(R.id.imageview_navigation_back)
     ImageView imageViewNavigationBack;
     @BindView(R.id.layout_content)
@@ -112,7 +136,19 @@
             initRecyclerView();
             initListeners();
         });
+        // An opening load made offline is repeated once the network is back. Set before the request,
+        // so that a response can clear it again.
+        refreshOnReconnect = !NetworkUtils.isNetworkAvailable();
         presenter.loadFansList(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. A
+        // network that came back while the page was stopped is therefore noticed here as well.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initRecyclerView() {
@@ -133,6 +169,11 @@
 
     @Override
     public void showFans(final List<FansModel> fansList) {
+        // A list that arrives online is up to date, so no further refresh is owed. One that arrives
+        // offline may be empty or old, and the refresh stays owed.
+        if (NetworkUtils.isNetworkAvailable()) {
+            refreshOnReconnect = false;
+        }
         // Deferred to the message queue. adapter and loadMoreWrapper exist only after the dismiss
         // listener runs, and hideLoading triggers it just before this call.
         recyclerViewMyAudience.post(() -> {
@@ -212,12 +253,12 @@
     private void initListeners() {
         imageViewNavigationBack.setOnClickListener(imageViewNavigationBackView -> closePage());
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // When offline, the spinner stops and a toast is shown without any request.
+            // When offline, the spinner stops and a toast is shown without any request. The refresh
+            // is remembered and runs once the network is back.
             if (NetworkUtils.isNetworkAvailable()) {
-                // Cleared so that the refreshed list can page again.
-                noMoreData = false;
-                presenter.loadFansList(true);
+                startRefresh();
             } else {
+                refreshOnReconnect = true;
                 stopRefreshing();
                 ToastUtils.showToast(R.string.voice_net_connect_error);
             }
@@ -243,6 +284,40 @@
         });
     }
 
+    /**
+     * Requests the first page again, for a pull-to-refresh as well as for an automatic refresh.
+     */
+    private void startRefresh() {
+        // Whatever refresh was owed is being made now; further network changes must not repeat it.
+        refreshOnReconnect = false;
+        // Cleared so that the refreshed list can page again.
+        noMoreData = false;
+        presenter.loadFansList(true);
+    }
+
+    /**
+     * Runs the refresh that was attempted offline, if there is one and the network is back. While
+     * the network is still missing, the refresh stays owed.
+     */
+    private void refreshAfterReconnect() {
+        if (!refreshOnReconnect || !isViewActive() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Replacing the list would throw a user who has scrolled down back to the first page, so
+        // the refresh is dropped and left to the next pull. Before the adapter exists the list has
+        // not been set up and has no position to ask for.
+        if (adapter != null && recyclerViewMyAudience.getFirstVisiblePosition() >= 1) {
+            refreshOnReconnect = false;
+            return;
+        }
+        // The loading dialog of the opening load already shows progress; otherwise the spinner
+        // tells the user that the list is being refreshed.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        startRefresh();
+    }
+
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
@@ -268,7 +343,16 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped page sends no requests; an owed refresh is kept for the next onStart.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view makes its own opening load, so nothing is owed beyond this one.
+        refreshOnReconnect = false;
         // Closes a loading dialog that is still open as the view goes away.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
